Several read paths in the mix store repeat the same cursor code. The "build a mix, then load its tags and its tracks" steps appear again and again. The favorites lookup re-implements the ordered id-to-mix loading that already exists for plain id lists. The active and completed download queries are copies of each other apart from their progress condition.

Any future change to how a stored mix or download is read has to be made in every copy, and they can drift apart. These paths should share one implementation each. Every result, its order and its de-duplication must stay exactly as they are today.

Four methods turn a row of the mixes table into a full Mix with the same three steps: getFavorites, getMix, queryMixes and getMixesIn. Each one constructs new Mix(cursor), then calls setMixTags with getMixTags for the mix's id, then calls setTrackListing with getMixTracks for the same id. The three lines sit inside a different loop or if each time, but they are identical. If the way a mix is assembled ever changes, for example by attaching a further child table, all four copies must be found and changed together. That is the main thing I want to fix.

getFavorites duplicates more than those three lines. It builds a TreeMap keyed by each row's position in a snapshot of the favorites, using mixesOrder.indexOf(mix.getId()). It builds an "mix_id IN(...)" clause from the same favorites, runs the query, fills the map and reads the values back in key order. getMixesIn does exactly that for an arbitrary List<Integer>: a TreeMap keyed by mixIdList.indexOf, the same IN clause built with TextUtils.join, the same per-row Mix construction.

The only difference is where the id list comes from. getFavorites joins activeUser.getFavorites() directly for its where clause, while getMixesIn joins the list it is given. Since mixesOrder is a copy of that same set taken in iteration order, joining mixesOrder gives the same text as joining the set. So getFavorites can hand its snapshot to getMixesIn and keep only what is specific to favorites: the LinkedHashSet pass and the final Collections.reverse.

To confirm nothing moves, take favorites that iterate as [7, 3, 9], with the query returning rows in the order 9, 7, 3. Today the TreeMap ends up as {0:7, 1:3, 2:9}, its values give [7, 3, 9], the LinkedHashSet keeps that, and the reverse yields [9, 3, 7]. With the new lines, getMixesIn receives [7, 3, 9], builds the same keys and returns [7, 3, 9]. The LinkedHashSet and reverse still produce [9, 3, 7].

A favorite with no row in mixes is simply absent in both versions, because both only put rows the cursor yields. A set cannot hold duplicates, so the first-occurrence rule of indexOf makes no difference here. An empty favorites set gives the same "mix_id IN()" text as before, because both paths join the same elements, so its behaviour does not change either.

For the shared row-to-Mix steps, I introduce a small private method that takes the Context and the Cursor positioned on a mixes row. It builds the Mix, attaches tags and tracks, and returns it. getMix assigns its result to mix inside the existing moveToFirst branch. queryMixes adds it straight to mixList. getMixesIn keeps a local Mix because it still needs mix.getId() for the indexOf key.

The private method does not move the cursor or close it. Each caller still owns its try/finally and its own loop, so the closing discipline the class relies on is untouched. The method is private, so no caller outside the class can depend on it, and the public signatures of the four methods stay as they are.

I considered a larger abstraction that would cover every query-and-collect loop in the class with a row-mapping callback: queryDj, queryTracks, queryTags, queryUsers, the log queries and so on. The rest of the class is written in plain Java without lambdas, and one generic loop would mean an anonymous class per call site. That is more ceremony than the duplication it removes. The Mix steps are the ones with real logic in them, two extra queries per row and a fixed order of attachment, so they are worth centralising. The one-line constructors in the other loops are not.

The download queries are the other clear duplicate. getActiveDownloads and getCompletedDownloads differ only in their where string, "progress < 100" versus "progress >= 100". Both query mix_downloads with no orderBy, wrap each row in a MixDownload and close the cursor in finally. I fold the loop into one private method that takes the where clause. The two public methods become one-line calls that pass their condition, so their names, return types and conditions stay visible where a reader looks for them.

The javadoc on getActiveDownloads stays true. A row with progress 40 is still returned by the active query. A row with 100 is still returned by the completed query. A row whose progress is NULL still matches neither comparison, because the SQL text is unchanged. DownloadService calls getActiveDownloads(this).size() and gets the same list as before.

Some comments need care. The explanatory comments in getFavorites about TreeMap keys no longer describe code in that method. I rewrite them to say that getMixesIn keys each row by its position in the snapshot, and I keep the worked example with its values. The LinkedHashSet comment now speaks of keeping "that order" rather than "the key order", since the map is no longer local. The getMixesIn comment about indexOf remains accurate, because that line stays. The class header's statement that each Mix built here triggers two more queries is still true, now through one path. The TreeMap and Map imports are still needed by getMixesIn.

A test should pin the favorites order: insert mixes 7, 3 and 9, make them favorites in that iteration order, and assert that getFavorites returns [9, 3, 7] with tags and tracks attached. It should also cover a favorite id that has no mixes row, which must be skipped. For getMix, queryMixes and getMixesIn, a test should check that tags and tracks are still populated and that getMixesIn with [8, 2, 8] still returns [8, 2]. For downloads, rows at progress 40, 100 and NULL should land in active, completed and neither respectively.

@@ -52,38 +52,20 @@
      * the favorites set is iterated.
      */
     public List<Mix> getFavorites(Context context) {
-        Map<Integer, Mix> mixes = new TreeMap<Integer, Mix>();
         List<Mix> mixList;
         User activeUser = getActiveUser(context);
         if (activeUser == null) {
             mixList = new ArrayList<Mix>();
         } else {
-            // Snapshot of the favorites' iteration order; a mix's position here becomes its
-            // TreeMap key, so rows come back in this order whatever order the query returns them
-            // in.
+            // Snapshot of the favorites' iteration order; getMixesIn keys each row by its position
+            // here, so rows come back in this order whatever order the query returns them in.
+            // Example: favorites iterate as [7, 3, 9] and rows arrive as 9, 7, 3, giving [7, 3,
+            // 9]; after the reverse below the list is [9, 3, 7].
             List<Integer> mixesOrder = new ArrayList<Integer>(activeUser.getFavorites());
 
-            final String where = "mix_id IN(" + TextUtils.join(",", activeUser.getFavorites()) + ")";
-            Cursor cursor = RMWDatabaseHelper.getInstance(context).query("mixes", null, where, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        Mix mix = new Mix(cursor);
-                        mix.setMixTags(getMixTags(context, mix.getId()));
-                        mix.setTrackListing(getMixTracks(context, mix.getId()));
-                        // Example: favorites iterate as [7, 3, 9] and rows arrive as 9, 7, 3,
-                        // giving keys {0:7, 1:3, 2:9}; after the reverse below the list is [9, 3,
-                        // 7].
-                        mixes.put(mixesOrder.indexOf(mix.getId()), mix);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-
-            // The LinkedHashSet keeps the key order and drops any Mix that compares equal to an
+            // The LinkedHashSet keeps that order and drops any Mix that compares equal to an
             // earlier one under Mix's own equals.
-            Set<Mix> set = new LinkedHashSet<Mix>(mixes.values());
+            Set<Mix> set = new LinkedHashSet<Mix>(getMixesIn(context, mixesOrder));
             mixList = new ArrayList<Mix>(set);
             Collections.reverse(mixList);
         }
@@ -142,6 +124,17 @@
     }
 
     /**
+     * Builds the Mix at the cursor's current row and attaches its tags and tracks, at the cost of
+     * two more queries; the cursor is neither moved nor closed here.
+     */
+    private Mix readMixWithDetails(Context context, Cursor cursor) {
+        Mix mix = new Mix(cursor);
+        mix.setMixTags(getMixTags(context, mix.getId()));
+        mix.setTrackListing(getMixTracks(context, mix.getId()));
+        return mix;
+    }
+
+    /**
      * Returns null when no row matches; when one does, only the first row is used, and its tags
      * and tracks are attached.
      */
@@ -151,9 +144,7 @@
         Cursor cursor = RMWDatabaseHelper.getInstance(context).query("mixes", null, where, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                mix = new Mix(cursor);
-                mix.setMixTags(getMixTags(context, mix.getId()));
-                mix.setTrackListing(getMixTracks(context, mix.getId()));
+                mix = readMixWithDetails(context, cursor);
             }
         } finally {
             if (cursor != null) {
@@ -236,10 +227,7 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Mix mix = new Mix(cursor);
-                    mix.setMixTags(getMixTags(context, mix.getId()));
-                    mix.setTrackListing(getMixTracks(context, mix.getId()));
-                    mixList.add(mix);
+                    mixList.add(readMixWithDetails(context, cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -351,9 +339,7 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Mix mix = new Mix(cursor);
-                    mix.setMixTags(getMixTags(context, mix.getId()));
-                    mix.setTrackListing(getMixTracks(context, mix.getId()));
+                    Mix mix = readMixWithDetails(context, cursor);
                     // indexOf returns the first occurrence. Example: [8, 2, 8] with rows 2 and 8
                     // gives keys {0:8, 1:2}, so the result is [8, 2].
                     mixes.put(mixIdList.indexOf(mix.getId()), mix);
@@ -677,26 +663,19 @@
      * is NULL matches neither SQL comparison.
      */
     public ArrayList<MixDownload> getActiveDownloads(Context context) {
+        return queryDownloads(context, "progress < 100");
+    }
+
+    public ArrayList<MixDownload> getCompletedDownloads(Context context) {
+        return queryDownloads(context, "progress >= 100");
+    }
+
+    /**
+     * Returns the mix_downloads rows matching the given where clause, in whatever order the query
+     * returns them, since no orderBy is given.
+     */
+    private ArrayList<MixDownload> queryDownloads(Context context, String where) {
         ArrayList<MixDownload> downloadList = new ArrayList<>();
-        String where = "progress < 100";
-        Cursor cursor = RMWDatabaseHelper.getInstance(context).query("mix_downloads", null, where, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    downloadList.add(new MixDownload(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return downloadList;
-    }
-
-    public ArrayList<MixDownload> getCompletedDownloads(Context context) {
-        ArrayList<MixDownload> downloadList = new ArrayList<>();
-        String where = "progress >= 100";
         Cursor cursor = RMWDatabaseHelper.getInstance(context).query("mix_downloads", null, where, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
